The font callback inside the text measurer repeats the same "mark the cached width stale and notify the listener" sequence twice, once for each callback method. The copies can drift apart, for example one gaining a change the other misses. There should be a single place that defines this reaction, and the callbacks should behave exactly as they do now.

Today the anonymous `x2.f_2` instance stored in `b` overrides two methods. `a(int code)` sets `q_2.this.e = true`, reads the listener from the weak reference `f`, and calls `a()` on it if it is still reachable. `b(Typeface, boolean skipUpdate)` returns early when `skipUpdate` is true. Otherwise it runs the same three steps: set `e`, read `f`, and call `current.a()` after a null check. The only real difference between the two methods is the `skipUpdate` guard. Everything after it is copied. Only one copy carries the comment explaining why the null check exists.

I want to move that shared sequence into a private method on `q_2` itself. Both callback methods will then call it through `q_2.this`. Keeping it on the outer class rather than in the anonymous class matters because the state it touches, `e` and `f`, belongs to `q_2`. The flag is also the one `h`, `g` and `k` read and write. The method body uses `this.e` and `this.f` directly, in the file's usual style. I will follow the file's single-letter naming and call it `m`, which no existing member uses. The weak-reference comment moves with the logic, so it covers both callers. `b` becomes a positive `if (!skipUpdate)` around the call instead of an early return, and its comment about `skipUpdate` stays true as written.

I could also try to reuse the helper in `j`, since that method reads `f` and calls `a()` as well. But `j` does not always set `e` at that point. When `style` is null it only notifies, and it also calls `onStateChange` on the same listener. Forcing `j` through the helper would either change when the cache is marked stale or split its notification in two. So `j` stays as it is, and the refactor is limited to the two callback paths, which really are identical.

Behaviour must not move at all. `a(5)` with a live listener sets `e` to true and calls `listener.a()` once, before and after. `b(tf, false)` with a live listener does the same. `b(tf, true)` leaves `e` untouched and makes no call, because the helper sits inside the `!skipUpdate` branch. If the listener has been collected, `f.get()` returns null, so `e` still becomes true and nothing is called, exactly as now. The flag is still set before the listener is notified. That ordering matters if the listener calls `g` from inside `a()`: it must see a stale cache and re-measure.

A test should pin down four things. After `k(false)`, invoking the callback's `a` flips the measurer back to re-measuring, so `g("abcd")` returns a fresh width rather than the cached one, and the listener's `a()` runs once. After `k(false)`, `b(typeface, true)` leaves the cached width in place and does not notify. `b(typeface, false)` behaves like `a`. With a cleared listener reference, neither callback throws.

@@ -39,31 +39,30 @@
     this.b = new x2.f_2() {
       @Override
       public void a(int code) {
-        q_2.this.e = true;
-        // The weak reference may already be cleared, so the listener is only called when still
-        // reachable.
-        b_2 current = (b_2) q_2.this.f.get();
-        if (current != null) {
-          current.a();
-        }
+        q_2.this.m();
       }
 
       @Override
       public void b(Typeface typeface, boolean skipUpdate) {
         // When skipUpdate is true, neither the flag nor the listener is touched.
-        if (skipUpdate) {
-          return;
-        }
-        q_2.this.e = true;
-        b_2 current = (b_2) q_2.this.f.get();
-        if (current != null) {
-          current.a();
+        if (!skipUpdate) {
+          q_2.this.m();
         }
       }
     };
     this.e = true;
     this.f = new WeakReference(null);
     i(listener);
+  }
+
+  private void m() {
+    // Marks the cached measurements stale and tells the listener. The weak reference may already
+    // be cleared, so the listener is only called when still reachable.
+    this.e = true;
+    b_2 current = (b_2) this.f.get();
+    if (current != null) {
+      current.a();
+    }
   }
 
   private void h(String text) {
